The call-to-action button loses its highlight as soon as a theme is assigned after it: `highlighted` still reads true, but the background is the theme's. A label model that arrives after the highlight is turned on doesn't bring its own highlight color either. Callers therefore have to know the right order of assignments.

Please make the highlight hold for as long as `highlighted` is true, whatever order `model`, `style` and `highlighted` are set in. Text color and arrow should still follow the theme, and turning the highlight off should show the current theme's background. Buttons that are not highlighted should look as they do now.

The button has two writers for one background. The `highlighted` setter paints either a highlight color or the background of the current `style`, and `Theme.applyTo` paints the theme background without looking at `highlighted` at all. The opening comment says as much: whichever setter runs last decides the color. The flag and the visible state can therefore disagree, and nothing brings them back together until someone assigns `highlighted` again.

Take a model whose `highlightedBgColor` is 0xFFFF0000. With `highlighted = true` the background is red. If `style` then becomes `Theme.DARK`, the background turns into the dark theme's `bgColorRes` color while `highlighted` still returns true. With the new behavior the same sequence keeps red, the text and arrow become the dark ones, and a later `highlighted = false` gives the dark background.

The second gap is the model. Its setter only updates the label text, while the highlight color comes from `model?.createResource()?.highlightedBgColor` at the moment `highlighted` is assigned. If the flag goes on first, with no model, the button gets `defaultHighlightColor` and keeps it even when the red model arrives. I want the model setter to repaint in that case, so the button ends up red in either order. It also means that clearing the model on a highlighted button falls back to the default highlight color, where today the old model's color lingers. That matches the label text, which is cleared too.

The model setter must repaint only while the highlight is on. A plain button's background is not touched by a model assignment today, and an unconditional repaint would put a theme background on a button whose theme may not have been applied yet. So the condition there is `if (highlighted)`, and a button that is not highlighted gets only its label changed, as now.

To avoid a second copy of the color choice, I move it out of the `highlighted` setter into a private `updateBackground`, which reads the flag, the model and the style as they stand when it runs. Both setters store their field before calling it, so it sees the new value. The fallback order is the same as before: the model's color first, then `defaultHighlightColor`, and `style.bgColorRes` when the highlight is off.

For `applyTo` I considered calling `updateBackground` as well, but that function is public on the enum and takes any button, so the theme being applied need not be the one stored in the target's `style`. Painting from `style` would change the result for such a call. Guarding the existing background line with `if (!target.highlighted)` is smaller and keeps the theme's own `bgColorRes` for plain buttons. Skipping the write on a highlighted button is enough, because the highlight color depends on the model and not on the theme. Another way would be to ask callers to set `highlighted` last, but that leaves the trap in place for the next caller.

The view that hosts this button keeps one highlighted and one non-highlighted instance and switches themes between light and dark, so theme changes on a highlighted button are a realistic case. I should check whether any caller depends on a theme assignment wiping the highlight; that seems unlikely, since `highlighted = false` is the direct way to do it. A highlighted button now also calls `createResource()` on each model assignment, which is probably cheap but worth a look.

Tests should pin the color of the `ColorDrawable` after each order of assignment: highlight then theme, highlight then model, and highlight then null model. They should also check that turning the highlight off after a theme change gives the new theme's background, that text color and arrow change even while highlighted, and that assigning a model to a plain button leaves its background alone. The opening comment describes the old last-writer rule, so it has to be rewritten along with the behavior.

@@ -1,9 +1,10 @@
 /*
  * Renders the call-to-action button of the NaverToday template as a label with an arrow. Callers
  * can set the label from a LabelResource model, recolor it with the Theme enum, toggle a
- * highlighted background, and apply padding and text size from a layout spec. Both highlighted and
- * style write the background, so whichever setter runs last decides the color. highlighted reads
- * model and style only when it is assigned, so later changes to them do not refresh the highlight.
+ * highlighted background, and apply padding and text size from a layout spec. While highlighted is
+ * true the highlight wins over the theme background, in whatever order the properties are set: a
+ * new style changes only the text color and the arrow, and a new model repaints the highlight. The
+ * background of the current style appears once the highlight is turned off.
  */
 package com.naver.gfpsdk.internal.mediation.nda.nativead.template.slot.navertoday
 
@@ -40,21 +41,17 @@
             field = value
             // A null model clears the label text.
             ctaText.text = value?.labelText
+            // The highlight color comes from the model, so an active highlight has to follow it.
+            // Without a highlight the background does not depend on the model and stays untouched.
+            if (highlighted) {
+                updateBackground()
+            }
         }
 
     var highlighted = false
         set(value) {
             field = value
-            background = ColorDrawable(
-                if (value) {
-                    // Prefers the model's highlighted color and uses the shared default only when
-                    // the model gives none.
-                    model?.createResource()?.highlightedBgColor ?: defaultHighlightColor
-                } else {
-                    // Turning the highlight off restores the current theme's background color.
-                    getContext().getColor(style.bgColorRes)
-                }
-            )
+            updateBackground()
         }
 
     /**
@@ -79,6 +76,22 @@
         ctaText.setTextSize(TypedValue.COMPLEX_UNIT_PX, case.smallTextSizePx())
     }
 
+    /**
+     * Paints the background that belongs to the current highlighted, model and style values.
+     */
+    private fun updateBackground() {
+        background = ColorDrawable(
+            if (highlighted) {
+                // Prefers the model's highlighted color and uses the shared default only when
+                // the model gives none.
+                model?.createResource()?.highlightedBgColor ?: defaultHighlightColor
+            } else {
+                // Without a highlight the current theme's background color shows.
+                getContext().getColor(style.bgColorRes)
+            }
+        )
+    }
+
     companion object {
         // 모델의 배경색 값이 없을 때만 사용
         private val defaultHighlightColor = "".parseColor()
@@ -101,8 +114,10 @@
         );
 
         fun applyTo(target: NaverTodayCtaButton) {
-            // This also overwrites any highlighted background that was set earlier.
-            target.background = ColorDrawable(target.context.getColor(bgColorRes))
+            // A highlighted target keeps its highlight; only the text color and arrow change then.
+            if (!target.highlighted) {
+                target.background = ColorDrawable(target.context.getColor(bgColorRes))
+            }
             target.ctaText.setTextColor(target.context.getColor(textColorRes))
             target.ctaArrow.setImageResource(arrowRes)
         }
